The in-memory log sink always keeps the latest 5000 records of every level. A burst of debug output can therefore push out the few warnings and errors worth reading, and a caller short of memory cannot ask for a smaller history. Whoever creates the sink should be able to choose how many records it holds and, optionally, the lowest level it records, with 0 meaning every level. Records below that level must take no room and never appear in queries. A size that is not positive or a negative level should be rejected with IllegalArgumentException. Creating the sink without arguments must behave as it does today.

The sink has one constructor, it takes no arguments, and it creates the queue with MAX_ENTRIES, which is 5000. The private append method builds a LogRecord for whatever level it is given and offers it to the queue. Nothing between the call and the queue looks at the level, so a debug line and an error line compete for the same slots on equal terms. The class comment says that the oldest record goes first once the queue is full, which means that volume alone decides what survives.

That is a poor fit for how such a buffer is used. People read it after something has gone wrong, and the interesting lines are probably the rare ones. Suppose an error is appended and 5000 debug records follow it. The queue then holds exactly those 5000 debug records and the error is gone. Filtering by level at query time cannot help, because the record no longer exists by the time anyone asks. The choice has to be made when the record is written.

The size has a similar problem in the other direction. A process that only wants a short tail still pays for up to 5000 retained records, and both query and formatMatching allocate a 5000-slot array on each call. One that wants a longer history has no way to get it either. Both complaints come down to the same thing: what the buffer spends its room on is fixed inside the class, while only the code that creates the sink knows what it needs.

I want these settings on the constructor and not on setters. The queue receives its size when it is created, so changing the size later would mean building a second queue and moving records across, with questions about which ones to drop. A minimum level that changes midway would also leave a buffer whose contents follow two different rules. With final fields, a sink has one retention rule for its whole life, and someone reading its output can know what that rule was.

I also consider keeping two queues, one for severe records and one for the rest, so that nothing has to be discarded outright. It is tempting, but the two would have to be merged back into arrival order for every query, and that needs an ordering key on each record that I would have to add or verify elsewhere. A single threshold gives most of the benefit with one comparison. A caller who wants both a noisy and a quiet history can create two sinks.

The level check belongs in append, ahead of the LogRecord construction. The header comment says that the level methods only pick a constant before calling append, so this is the one point where the rule can apply to all of them, including records whose level the caller supplies as a number. Returning before the record is built saves an object for each dropped message, and more importantly it means that offer is never called, so an ignored message cannot evict anything.

NO_LEVEL is already 0 in this class, and I reuse it to mean that there is no minimum. The condition tests minLevel against NO_LEVEL first and only then compares the levels. A bare comparison with 0 would look equivalent, but it would silently drop a record that arrives with a negative level, and today such a record is stored. That is an odd input, yet a sink created without arguments has to keep every record it keeps now, so the extra test earns its place.

Working the earlier case through with numbers: Log.DEBUG is 3, Log.WARN is 5 and Log.ERROR is 6. With a size of 500 and a minimum of Log.WARN, the error passes because 6 is not below 5, and each of the 5000 debug records returns early because 3 is below 5. The queue ends up with one record, the error. A warning is kept as well, since the comparison is strict and a level equal to the minimum is not below it.

The size matters in two more places. The snapshot arrays in query and formatMatching are allocated from MAX_ENTRIES, and the comment in query relies on the array having room for the whole queue. With a queue of 8000 that would no longer be true of a 5000-slot array, and with a queue of 50 nearly all of the slots would be wasted. Both arrays therefore take their length from the instance's own size. MAX_ENTRIES stays as the default, and its comment has to stop claiming that it sizes the arrays.

Bad arguments deserve a clear failure at creation. A size of zero or less cannot give a useful history, and how EvictingQueue treats such a value is something I would prefer not to depend on, so the constructor throws IllegalArgumentException with the offending value in the message. A negative minimum gets the same treatment, because 0 already covers recording everything. A minimum above every real level is accepted; it simply yields a sink that stays empty for ordinary records, which is what was asked for.

For existing callers nothing moves. LogDispatcher creates its sink with no arguments and holds it as a LogSink, and that constructor now passes 5000 and NO_LEVEL along, so the size and the set of stored records are the same as before. The one thing to state plainly in the documentation is that a minimum level discards records for good: a later query cannot bring them back. The class comment and the constructor comments should say so, along with the default.

A test should pin down the boundaries. A sink of size 2 given three records must return the last two, and one larger than 5000 must return everything it holds through both query and formatMatching. With a minimum of Log.WARN, an info record must be absent, a warning must be present, and a flood of debug records must leave an earlier error in place. The constructor without arguments should still keep debug records, and sizes 0 and -1 and a minimum of -1 should all throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps recent records in a bounded evicting queue. It answers every query by formatting each
  * record with LogRecord.toString and testing that line against a LogFilter. The level methods only
- * pick an android.util.Log constant before append. Writes and reads both synchronize on the sink,
- * so a query works on a consistent snapshot.
+ * pick an android.util.Log constant before append, which drops a record below the sink's minimum
+ * level, if one is set, so that it never takes up room in the queue. The queue size and the minimum
+ * level are fixed at construction. Writes and reads both synchronize on the sink, so a query works
+ * on a consistent snapshot.
  */
 package com.alibaba.wxlib.log;
 
@@ -12,18 +14,64 @@
 import java.util.List;
 
 /**
- * 存放日志的对象，最多保留5000条记录，超出时淘汰最早的记录
+ * 存放日志的对象，默认最多保留5000条记录，超出时淘汰最早的记录。
+ * 可以在构造时指定记录条数上限，以及允许写入的最低级别，避免低级别日志把重要日志挤出队列。
+ *
+ * <pre>
+ * new MemoryLogSink() -- 保留最近5000条记录，不限级别
+ * new MemoryLogSink(500) -- 保留最近500条记录，不限级别
+ * new MemoryLogSink(500, Log.WARN) -- 只保留最近500条warn及以上级别的记录
+ * </pre>
  */
 public class MemoryLogSink implements LogSink {
 	private EvictingQueue<LogRecord> buffer;
 	private static final int NO_LEVEL = 0;
 	/**
-	 * Also sizes the snapshot arrays in query and formatMatching.
+	 * Queue size used when the caller does not choose one.
 	 */
 	private static final int MAX_ENTRIES = 5000;
-
+	/**
+	 * Size of the queue. Also sizes the snapshot arrays in query and formatMatching.
+	 */
+	private final int maxEntries;
+	/**
+	 * Lowest level that append keeps. NO_LEVEL keeps every record.
+	 */
+	private final int minLevel;
+
+	/**
+	 * 最多保留5000条记录，不限级别
+	 */
 	public MemoryLogSink() {
-		buffer = EvictingQueue.create(MAX_ENTRIES);
+		this(MAX_ENTRIES, NO_LEVEL);
+	}
+
+	/**
+	 * 指定记录条数上限，不限级别
+	 *
+	 * @param maxEntries 最多保留的记录条数，必须大于0
+	 */
+	public MemoryLogSink(int maxEntries) {
+		this(maxEntries, NO_LEVEL);
+	}
+
+	/**
+	 * 指定记录条数上限和最低级别。低于最低级别的日志直接丢弃，不占用队列空间，之后也无法查询到。
+	 *
+	 * @param maxEntries 最多保留的记录条数，必须大于0
+	 * @param minLevel 允许写入的最低级别，取android.util.Log中的级别常量，例如Log.WARN；0表示不限级别
+	 * @throws IllegalArgumentException maxEntries不大于0，或者minLevel为负数
+	 */
+	public MemoryLogSink(int maxEntries, int minLevel) {
+		if (maxEntries <= 0) {
+			throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+		}
+		if (minLevel < NO_LEVEL) {
+			throw new IllegalArgumentException("minLevel must not be negative: " + minLevel);
+		}
+		this.maxEntries = maxEntries;
+		this.minLevel = minLevel;
+		buffer = EvictingQueue.create(maxEntries);
 	}
 
 	@Override
@@ -121,7 +169,7 @@
 
 	public synchronized List<LogRecord> query(LogFilter filter) {
 		List<LogRecord> matchingLogs = new ArrayList<LogRecord>();
-        LogRecord array[] = new LogRecord[MAX_ENTRIES];
+        LogRecord array[] = new LogRecord[maxEntries];
         // The array already has room for the whole queue, so unused trailing slots stay null and
         // are skipped below.
         LogRecord[] logRecords = buffer.toArray(array);
@@ -140,7 +188,7 @@
 	public synchronized String formatMatching(LogFilter filter) {
         StringBuffer sb = new StringBuffer();
         List<String> matchingLogs = new ArrayList<String>();
-        LogRecord array[] = new LogRecord[MAX_ENTRIES];
+        LogRecord array[] = new LogRecord[maxEntries];
         LogRecord[] logRecords = buffer.toArray(array);
         for (LogRecord log : logRecords) {
             if (log != null) {
@@ -159,6 +207,11 @@
 	}
 
 	private synchronized void append(int level, String tag, String msg) {
+		// Checked before the record is built, so a dropped message neither costs an object nor
+		// pushes an older record out of the queue.
+		if (minLevel != NO_LEVEL && level < minLevel) {
+			return;
+		}
 		LogRecord record = new LogRecord(level, tag, msg);
 		buffer.offer(record);
 	}
